The two move operations for facet reconfigurations are near-copies of each other. Each one sorts a copy of the list, finds both facets by name, and rotates a span of the sorted copy. The only difference is where the stationary side of that span ends. The facet-name lookup is also repeated wherever a reconfiguration's facet name is read. Because of this, any fix to the ordering logic has to be made twice and kept in step by hand. I want one shared implementation, with results, exceptions and caller-visible behaviour left exactly as they are today.

Today moveFacetBelowInternally and moveFacetAboveInternally each work the same way. They copy the incoming list with Lists.newArrayList and sort the copy with solrFacetReconfigurationComparator. They then call findReconfigurationPosition twice, once for the moved code and once for the stationary code. Finally they branch on facetPosition < stationaryFacetCodePosition and rotate a subList of the copy by -1 or by 1.

Line by line, the only real difference between the two methods is the sublist bounds. Below uses subList(facetPosition, stationaryFacetCodePosition + 1) going down and subList(stationaryFacetCodePosition + 1, facetPosition + 1) going up. Above uses subList(facetPosition, stationaryFacetCodePosition) going down and subList(stationaryFacetCodePosition, facetPosition + 1) going up. Everything else is duplicated: the copy, the sort, the two lookups, the condition, the rotation distances and the return.

The pattern in those bounds is simple. In each method, the edge of the span on the stationary side is the same number in both branches: stationaryFacetCodePosition + 1 for below and stationaryFacetCodePosition for above. If I call that edge the boundary, going down is always subList(facetPosition, boundary) rotated by -1. Going up is always subList(boundary, facetPosition + 1) rotated by 1. The two public methods therefore differ by a single integer offset, 1 or 0, added to the stationary position.

So I introduce one protected method, moveFacetRelativeTo, that takes the two codes, the list and that offset. It performs the shared copy, sort, lookup and rotation. Both public move methods then become one-line delegations, with named constants BELOW_OFFSET and ABOVE_OFFSET so the call sites read as intent rather than a bare 1 or 0. I keep the worked A,B,C,D comments in each public method, because they document what each direction does. The helper gets its own javadoc explaining the offset.

There are other ways I could do this. One is to pass a boolean "below" flag. That would bring back a branch inside the helper choosing between two pairs of bounds, which is exactly the duplication I want gone. Another is to compute the target index and remove-then-insert the element. That would change the behaviour when a code is missing, because subList with a -1 bound throws today and a remove/add would not fail the same way. The offset approach keeps every subList call byte-for-byte equivalent in value.

The condition stays facetPosition < stationaryFacetCodePosition and compares against the raw stationary position, not the boundary. This matters for the equal-codes case. With below and both codes at position s, the else branch runs and rotates subList(s + 1, s + 1), which is empty. With above, it rotates subList(s, s + 1), a single element. Both are no-ops today and both stay no-ops, because the condition and the bounds evaluate to the same numbers. If I compared against the boundary instead, below with equal codes would take the down branch and rotate subList(s, s + 1). That is also harmless, but it would be a behavioural difference for no reason, so I avoid it.

Here is one example with the sorted order A,B,C,D, moving A below C. Today facetPosition is 0 and stationaryFacetCodePosition is 2. Since 0 < 2, it rotates subList(0, 3), which is A,B,C, by -1, giving B,C,A,D. With the helper, the offset is 1 and the boundary is 3. The same branch is taken and subList(0, 3) is rotated by -1, again giving B,C,A,D.

Here is a second example, moving D above B in the same order. Today facetPosition is 3 and stationaryFacetCodePosition is 1. The condition is false, so it rotates subList(1, 4), which is B,C,D, by 1, giving A,D,B,C. With the helper, the offset is 0 and the boundary is 1, so subList(1, 4) is rotated by 1 and the result is again A,D,B,C.

The missing-code edge cases carry over unchanged because the arithmetic is identical. Suppose the moved code is absent and the stationary one sits at 2 in a four-element list. Today below computes subList(-1, 3), which throws IndexOutOfBoundsException, and the helper computes the same bounds and throws the same exception. Now suppose the stationary code is absent and the moved facet is at 2. Today below takes the else branch with subList(0, 3) and rotates the first three elements. The helper computes boundary = -1 + 1 = 0 and does the same. Above in that case computes subList(-1, 3) and throws, as it does today. I am not tightening any of this, because the task is a pure refactor and callers may depend on the current outcomes.

The second duplication is reading a reconfiguration's facet name. getFacetNamesFromReconfigurations calls facetReconfiguration.getFacet().getName(), and findReconfigurationPosition calls solrFacetReconfigurations.get(i).getFacet().getName(). I add a small protected getFacetName and use it in both places. It has no null check, on purpose. The javadoc on getFacetNamesFromReconfigurations says the name is read without one, and that stays true. A reconfiguration with no facet still fails with a NullPointerException in both places, as now.

All public signatures stay the same. The services that hold this class call moveFacetBelowInternally, moveFacetAboveInternally, findReconfigurationPosition, updateReconfigurationsPriority and createMissingReconfigurations, and some inject it by its concrete type through setFacetAdminHelper. None of those names or parameter lists change, and the new methods are protected additions. Subclasses that override findReconfigurationPosition are still honoured, because the helper calls it through the instance just as the old bodies did.

The javadoc on the two move methods remains accurate. Below still works on a sorted copy, still gives -1 to an unknown code, and still rotates an empty sublist for equal codes. Above still follows the same steps and still rotates a single element for equal codes. The comparator field's comment still says the move methods sort into its order, which the helper does. The create and priority methods are untouched.

Tests should pin the four worked directions on an A,B,C,D list whose input order differs from the comparator order. That proves the sort happens on a copy and the caller's list is left alone. They should also cover equal codes for both methods returning the sorted order unchanged. Finally, they should show that a missing moved code in the down case still raises IndexOutOfBoundsException, so the delegation is proven not to have changed the failure modes.

@@ -28,6 +28,13 @@
 
 public class DefaultFacetAdminHelper implements FacetAdminHelper {
   private static final Logger LOG = Logger.getLogger(DefaultFacetAdminHelper.class);
+  /**
+   * Offsets added to the stationary facet's position to get the edge of the rotated span on the
+   * stationary side: the span reaches one past it when moving below, and stops at it when moving
+   * above.
+   */
+  private static final int BELOW_OFFSET = 1;
+  private static final int ABOVE_OFFSET = 0;
   private FacetDao facetDao;
   private FacetReconfigurationService facetReconfigurationService;
   /**
@@ -101,7 +108,7 @@
   protected List<String> getFacetNamesFromReconfigurations(final Collection<SolrFacetReconfigurationModel> solrFacetReconfigurations) {
     ArrayList<String> facetsNames = Lists.newArrayList();
     for (SolrFacetReconfigurationModel facetReconfiguration : solrFacetReconfigurations)  {
-      facetsNames.add(facetReconfiguration.getFacet().getName());
+      facetsNames.add(getFacetName(facetReconfiguration));
     }
     return facetsNames;
   }
@@ -115,23 +122,9 @@
   public List<SolrFacetReconfigurationModel> moveFacetBelowInternally(final String movedFacetCode,
                                                            final String stationaryFacetCode, final List<SolrFacetReconfigurationModel> reconfigurations) {
 
-    final List<SolrFacetReconfigurationModel> reconfigurationsReordered = Lists.newArrayList(reconfigurations);
-    Collections.sort(reconfigurationsReordered, solrFacetReconfigurationComparator);
-    
-    int facetPosition =
-        findReconfigurationPosition(reconfigurationsReordered, movedFacetCode);
-    int stationaryFacetCodePosition =
-        findReconfigurationPosition(reconfigurationsReordered, stationaryFacetCode);
     // With sorted order A,B,C,D, moving A below C rotates A,B,C left by one to give B,C,A,D, and
     // moving D below A rotates B,C,D right by one to give A,D,B,C.
-    if (facetPosition < stationaryFacetCodePosition) {
-      // move facet down
-      Collections.rotate(reconfigurationsReordered.subList(facetPosition, stationaryFacetCodePosition + 1), -1);
-    } else {
-      // move facet up
-      Collections.rotate(reconfigurationsReordered.subList(stationaryFacetCodePosition + 1, facetPosition + 1), 1);
-    }
-    return reconfigurationsReordered;
+    return moveFacetRelativeTo(movedFacetCode, stationaryFacetCode, reconfigurations, BELOW_OFFSET);
   }
 
   /**
@@ -142,24 +135,9 @@
   public List<SolrFacetReconfigurationModel> moveFacetAboveInternally(final String movedFacetCode,
                                                            final String stationaryFacetCode, final List<SolrFacetReconfigurationModel> reconfigurations) {
 
-    final List<SolrFacetReconfigurationModel> reconfigurationsReordered = Lists.newArrayList(reconfigurations);
-    Collections.sort(reconfigurationsReordered, solrFacetReconfigurationComparator);
-
-    int facetPosition =
-        findReconfigurationPosition(reconfigurationsReordered, movedFacetCode);
-    int stationaryFacetCodePosition
-        = findReconfigurationPosition(reconfigurationsReordered, stationaryFacetCode);
     // With A,B,C,D, moving A above C rotates A,B left to give B,A,C,D, and moving D above B
     // rotates B,C,D right to give A,D,B,C.
-    if (facetPosition < stationaryFacetCodePosition) {
-      // move facet down
-      Collections.rotate(reconfigurationsReordered.subList(facetPosition, stationaryFacetCodePosition), -1);
-
-    } else {
-      // move facet up
-      Collections.rotate(reconfigurationsReordered.subList(stationaryFacetCodePosition, facetPosition + 1), 1);
-    }
-    return reconfigurationsReordered;
+    return moveFacetRelativeTo(movedFacetCode, stationaryFacetCode, reconfigurations, ABOVE_OFFSET);
   }
 
   /**
@@ -168,7 +146,7 @@
    */
   @Override public int findReconfigurationPosition(final List<SolrFacetReconfigurationModel> solrFacetReconfigurations, final String movedFacetCode) {
     for (int i=0;i<solrFacetReconfigurations.size();i++) {
-      if (solrFacetReconfigurations.get(i).getFacet().getName().equals(movedFacetCode)) {
+      if (getFacetName(solrFacetReconfigurations.get(i)).equals(movedFacetCode)) {
         return i;
       }
     }
@@ -189,6 +167,44 @@
     return reconfigurations;
   }
 
+  /**
+   * Shared body of the move methods. Sorts a copy with the injected comparator, finds both facets
+   * by name and rotates the span between them. The offset is added to the stationary position to
+   * get the span's edge on the stationary side: 1 leaves the moved facet directly below the
+   * stationary one, 0 directly above. The direction is still decided by comparing against the
+   * stationary position itself, so equal codes rotate an empty or single-element span.
+   */
+  protected List<SolrFacetReconfigurationModel> moveFacetRelativeTo(final String movedFacetCode,
+                                                                    final String stationaryFacetCode,
+                                                                    final List<SolrFacetReconfigurationModel> reconfigurations,
+                                                                    final int offset) {
+
+    final List<SolrFacetReconfigurationModel> reconfigurationsReordered = Lists.newArrayList(reconfigurations);
+    Collections.sort(reconfigurationsReordered, solrFacetReconfigurationComparator);
+
+    final int facetPosition =
+        findReconfigurationPosition(reconfigurationsReordered, movedFacetCode);
+    final int stationaryFacetCodePosition =
+        findReconfigurationPosition(reconfigurationsReordered, stationaryFacetCode);
+    final int boundary = stationaryFacetCodePosition + offset;
+    if (facetPosition < stationaryFacetCodePosition) {
+      // move facet down
+      Collections.rotate(reconfigurationsReordered.subList(facetPosition, boundary), -1);
+    } else {
+      // move facet up
+      Collections.rotate(reconfigurationsReordered.subList(boundary, facetPosition + 1), 1);
+    }
+    return reconfigurationsReordered;
+  }
+
+  /**
+   * Reads the name of the reconfiguration's facet without a null check, so the reconfiguration
+   * must have a facet.
+   */
+  protected String getFacetName(final SolrFacetReconfigurationModel reconfiguration) {
+    return reconfiguration.getFacet().getName();
+  }
+
   @Required public void setSolrFacetReconfigurationComparator(final AbstractComparator<SolrFacetReconfigurationModel> solrFacetReconfigurationComparator) {
     this.solrFacetReconfigurationComparator = solrFacetReconfigurationComparator;
   }
